When the gender and age screen is set up again for the same fragment, for instance after its views have been torn down and rebuilt, the user's answers are not respected. Gender is put back to female and reported as female even if male was picked, and the age grid starts over with nothing carried across. Someone who steps away and returns can end up with the wrong gender in the guide data without touching anything. A picked gender should come back and be the one reported, and the age selection should survive. The first-time female default stays.

The trouble is in what setup does at its end. If there is a listener and the gender list has more than one entry, initListeners reports genderList.get(1) and calls genderGroup.check(R.id.btn_female). Nothing in that condition asks whether the user has already answered. That is right on the first pass, when no answer exists, and wrong on any later pass over the same fragment object.

Later passes are plausible here. GuideActivity creates the fragment once, keeps it in a field and calls setListener on it, so the same instance probably serves for as long as the activity lives. If the base class runs these init methods whenever the view is created, which I take to be likely but still have to check, then moving away far enough to destroy the view and coming back runs the default again.

Take a concrete case: a two-entry gender list, a listener set, and a user who taps male. The change listener reports type 0 with entry 0. The view is then rebuilt. Under the present lines the size is 2, which is greater than 1, so entry 1 is reported and the female button is checked. The activity now holds female although the last thing the user did was pick male.

With the new lines the same sequence leaves genderIndex at 0 after the tap. On the rebuild restoreGender reads 0, skips the default branch, reports entry 0 and checks btn_male. On the very first pass genderIndex is -1, so the method falls into the default branch, finds two entries and a listener, and goes on with index 1, which gives the same female report and the same checked button as today.

The platform may restore the checked state of views by itself after setup, and that could sometimes hide the wrong button. I don't want to lean on it. By then the code has already reported female, and whether a correcting event follows depends on the order in which button states come back. If setup applies the kept choice itself, a later restore of the same state has nothing left to change.

The fragment needs only one extra piece of memory for gender, the index of the chosen entry. The field comment on genderList already fixes the order, with index 0 for male and 1 for female, so an int is enough and I don't have to hold on to a model object. I give the two positions and the empty state names, because the same numbers are otherwise spread through the radio branches and the default, and a bare -1 beside them would be hard to read.

The two radio branches are nearly the same code: set both buttons, check listener, list and size, then report one entry. Recording the index would add one more duplicated line to each, and the restore path needs the same guarded report a third time. So I fold them into chooseGender and reportGender. The male branch currently requires a size above 0 and the female branch a size above 1, and size() > index states both exactly. The female button is still set before the male one, and the report still comes last.

I record genderIndex after the two setChecked calls, not before. Changing a button inside the change callback can in principle lead to another callback, and if that happens I want the outermost choice to be the one that sticks. In the ordinary case the group has already moved the checked state by the time the callback runs, so the calls change nothing and the order makes no difference.

For the age grid I see two options. I could remember the tapped position and replay it into a new adapter, or I could keep the adapter that already exists. Replaying depends on how the adapter stores its selection; if it flips a flag on the model objects, a replay could switch the choice off again. The present lines build a new GuideAgeAdapter on every pass, which probably discards the mark. Keeping the same adapter works wherever it stores that state, so I choose that.

Keeping it unconditionally would introduce a fault, though. Setup reads GUIDE_AGE_LIST from the arguments each time, so a caller that swaps the arguments between two passes gets the new list today. I therefore compare the list just read with the one held in ageList and build a new adapter when they are different objects. While the arguments are untouched the bundle should hand back the same list, so the comparison keeps the adapter in the normal case. If both reads give null, they match as well, and the grid stays as it was.

The kept age is not reported again. The listener received it at the tap, and nothing in setup sends a conflicting age that would have to be corrected. Gender is different: setup already reports one on each pass that has a listener and at least two gender entries, so the right fix is to make that report carry the true answer. The repeat caused by check() firing the change listener can still happen, as the existing comment says. I move that comment along with the code and leave the repeat alone.

Some smaller cases follow from this. With a single-entry list and male picked, the present rebuild reports nothing, because the size is not above 1; the new one reports entry 0, which is the answer given. With no listener, the default is still skipped, but a gender the user did tap is shown again while reportGender stays silent. With a missing gender list a kept choice also only sets the button. None of these paths reads beyond the end of the list.

I considered saving the choice in the instance state too, so that it would outlive the activity. That is a separate question: a fragment recreated by the system has no listener until someone sets one, and GuideActivity builds its own instance. Restoring a choice into a fragment that can report to nobody would be only half a solution. The adapter also holds the activity it was built with, which is fine as long as the fragment does not outlive that activity, as is probably the case.

A test should set a recording listener and a two-entry list, run setup, and expect entry 1 as type 0 with the female button checked. It should then pick male, rebuild the view, and expect every gender report from the rebuild to be entry 0 and the male button to be checked. A second case should pick an age, rebuild, and expect the grid to have the same adapter object. A third should put a different age list in the arguments and expect a new adapter. The header comment, which now promises the female default whenever setup finishes with a listener and at least two gender entries, has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Gender and age picker on one screen. Gender comes from a radio group mapped to
  * "GUIDE_GENDER_LIST": male reports entry 0, female entry 1, both as type 0. Age comes from
- * "GUIDE_AGE_LIST" in a grid; each tap reports the item as type 1. When setup finishes with a
- * listener and at least two gender entries, female is preselected and reported.
+ * "GUIDE_AGE_LIST" in a grid; each tap reports the item as type 1. When setup first finishes with
+ * a listener and at least two gender entries, female is preselected and reported. When setup runs
+ * again on the same fragment, the gender chosen before is shown and reported instead, and the age
+ * adapter is kept together with its selection.
  */
 package com.brivira.pro.business.guide.fragment;
 
@@ -32,6 +34,13 @@
 
 public class GuideCheckGenderAgeFragment extends BaseFragment {
 
+    private static final int GENDER_NONE = -1;
+    /**
+     * Positions in the gender list.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     /**
      * 性别选择根据给的数组
      */
@@ -54,6 +63,11 @@
     private ArrayList<GuideDataModel> genderList;
 
     private ArrayList<GuideDataModel> ageList;
+
+    /**
+     * The chosen gender. It outlives the views, so a rebuilt screen can show it again.
+     */
+    private int genderIndex = GENDER_NONE;
 
 
     public void setListener(GuideDataListener listener) {
@@ -78,32 +92,10 @@
             switch (checkedId) {
 
                 case R.id.btn_male:
-                    femaleButton.setChecked(false);
-                    maleButton.setChecked(true);
-
-                    // The size check keeps get(0) from throwing on an empty list; a missing or
-                    // short list just skips the report.
-                    if (listener != null && genderList != null && genderList.size() > 0) {
-
-                        listener.onGuideDataChanged(0, genderList.get(0));
-
-                    }
-
-
+                    chooseGender(GENDER_MALE);
                     break;
                 case R.id.btn_female:
-
-                    femaleButton.setChecked(true);
-                    maleButton.setChecked(false);
-
-                    // Female needs at least two entries, since it reads index 1.
-                    if (listener != null && genderList != null && genderList.size() > 1) {
-
-                        listener.onGuideDataChanged(0, genderList.get(1));
-
-                    }
-
-
+                    chooseGender(GENDER_FEMALE);
                     break;
                 default:
                     break;
@@ -123,8 +115,14 @@
             // Either key may be absent; a null gender list disables gender reports, and a null age
             // list leaves the grid with no items.
             genderList = bundle.getParcelableArrayList("GUIDE_GENDER_LIST");
-            ageList = bundle.getParcelableArrayList("GUIDE_AGE_LIST");
-            adapter = new GuideAgeAdapter(getActivity(), ageList);
+            ArrayList<GuideDataModel> ages = bundle.getParcelableArrayList("GUIDE_AGE_LIST");
+
+            // The age selection goes through the adapter, so the adapter is kept as long as the
+            // list is the same one. A different list needs a new adapter.
+            if (adapter == null || ages != ageList) {
+                adapter = new GuideAgeAdapter(getActivity(), ages);
+            }
+            ageList = ages;
             gv_age.setAdapter(adapter);
             gv_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -142,17 +140,47 @@
                 }
             });
 
-            // The default female choice is reported only if setListener was called before this
-            // runs. If the change listener from initData is already registered, check() fires it
-            // too and the female entry is reported a second time.
-            if (listener != null && genderList != null && genderList.size() > 1) {
+            restoreGender();
+        }
+    }
 
-                listener.onGuideDataChanged(0, genderList.get(1));
-                genderGroup.check(R.id.btn_female);
+    /**
+     * Shows the gender on both buttons, remembers it and reports it.
+     */
+    private void chooseGender(int index) {
+        femaleButton.setChecked(index == GENDER_FEMALE);
+        maleButton.setChecked(index == GENDER_MALE);
+        genderIndex = index;
+        reportGender(index);
+    }
 
+    private void reportGender(int index) {
+        // The size check keeps get(index) from throwing; a missing or short list just skips the
+        // report.
+        if (listener != null && genderList != null && genderList.size() > index) {
+            listener.onGuideDataChanged(0, genderList.get(index));
+        }
+    }
 
+    /**
+     * Brings back the gender chosen before the views were rebuilt, or female if there is none.
+     */
+    private void restoreGender() {
+        int index = genderIndex;
+
+        if (index == GENDER_NONE) {
+            // The default female choice is made only if setListener was called before this runs
+            // and the list has a female entry.
+            if (listener == null || genderList == null || genderList.size() <= GENDER_FEMALE) {
+                return;
             }
+            index = GENDER_FEMALE;
         }
+
+        // If the change listener from initData is already registered, check() fires it too and
+        // the entry is reported a second time.
+        reportGender(index);
+        genderGroup.check(index == GENDER_MALE ? R.id.btn_male : R.id.btn_female);
     }
 
     @Override
